The feed tests only cover the case where the user ticks every pump on the feed page. Nothing checks what happens when some pumps are left unticked. In that case the app should write feed settings only to the ticked pumps, leave the others as they were, and still report success to the page. A regression that writes to every pump it listed would go unnoticed. I want a case for a partial choice that starts from the app's launcher like the other flows. Opening the feed page and reading its pump list should not be copied a second time.

Today feedAllPumps seeds a T1 and a G2, opens the device list, and checks the feed radio button. It idles, opens the started AllFeedWebActivity, and checks that the WebView loaded MyApplication.ALL_FEED_URL and that the asset exists. It then fires onPageFinished and parses the pump JSON out of the "javascript:Update('...')" URL the activity loads in reply. The test sets isChoice to true, countTime and feedMaxSpeed on every pump, posts the list back through the "feedActivity" interface, and waits for "javascript:showSucceedDialog()". Finally it reads the feed slots on the stand-in devices.

The isChoice flag is the page's own record of which pumps the user ticked. The test always sets it to true, so the activity's handling of an unticked pump is never exercised. If the activity ignored the flag and wrote to every pump in the list, feedAllPumps would still pass. That is the gap: the partial choice is the case the flag exists for, and no test covers it.

I want a second test, feedChosenPumpsOnly. It builds the same two-pump setup and ticks only the T1. It checks three things: the T1's slot gets the new time and flow, the G2's feed slot is unchanged, and the page is still told of the success.

Roughly twenty lines of feedAllPumps are the steps to reach and read the page. Copying them into a second test would mean two places to keep in step whenever the feed screen changes. Instead I move them into two helpers next to openDevice, in the section that walks from the app's start.

feedPage(grouping) does the radio click, the idle and next. It asserts the activity is an AllFeedWebActivity, takes the first child of feed_linearLayout as the WebView, and asserts both the loaded URL and the asset. It then returns the WebView. It has to be an instance method because next uses the screens and starts stacks.

pumpsOn(page) fires onPageFinished and asserts the last loaded URL starts with "javascript:Update('". It then cuts that prefix and the trailing two characters and returns the JSONArray. It can be static, since it only touches the shadow of the WebView. Together the helpers keep every assertion that feedAllPumps makes today on those steps, with the original comments moved along. The old test loses no check; its assertions on those steps now simply live in the helpers.

I considered a parameter on feedAllPumps, or a loop over several choice patterns inside one test. A separate test method reads better. It keeps the all-pumps expectations exactly as they are, and a failure names which choice broke.

In the new test, I set distinct values so a wrong write is visible. On the T1, isChoice is true, countTime 5 and feedMaxSpeed 60. On the G2, isChoice is false and countTime 9, so a write that ignores the flag would drop 9 into the G2's time byte. feedMaxSpeed is put on every pump the same way the existing loop does.

For the G2, I take a copy of its feed slot before posting and compare the whole array afterwards with assertArrayEquals. A check of only byte 0 would miss a write that touched other bytes. The other tests read slot values only after an app write, but qrShareAndImport sees the console show a manual level of 50 before it changes the lamp. So the stand-in probably holds initial bytes for each slot rather than null, and clone() guards against the slot handing back its live array.

assertArrayEquals needs a new static import from org.junit.Assert, next to the others already there.

An edge case remains if the G2's seeded feed slot already starts with 9 in byte 0. Then a stray time-only write of 9 would look like no change. The seeded value probably differs, but it still has to be checked. If it does not, the G2's countTime should move to another value.

The wait for showSucceedDialog uses the same 30000 ms bound as feedAllPumps. With one pump chosen there are only two writes, T1's flow and time, so the bound is generous.

Take an example. Under the present lines, the only scenario posts both pumps ticked: T1 with 7 min at 80 and G2 with 6. The test sees t1[0] = 7, t1[2] = 80 and G2's slot[0] = 6, and nothing is said about an unticked pump. Under the new lines, feedAllPumps sees exactly the same values through the helpers. feedChosenPumpsOnly posts T1 with 5 and 60 ticked and G2 with 9 unticked, and expects t1[0] = 5, t1[2] = 60 and the G2 slot byte for byte as before.

The header comment of the file describes the feed flow as feeding pumps from the web feed page, and the class Javadoc describes it as feeding all pumps. I reword both to say all or only the chosen pumps, so they stay true once the second case exists. Nothing outside this test class depends on its private helpers, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric from its launcher through four user flows: sharing and
- * importing a console's manual levels as a QR code, feeding pumps from the web feed page, the
+ * importing a console's manual levels as a QR code, feeding all or only the chosen pumps from the
+ * web feed page, the
  * settings screen (version, cache clearing, language) and the help screens with two explain
  * dialogs. The device flows seed the app's database from a ControllerStandIn and then walk screens
  * with launch, next and back. These keep every screen's controller and its starting intent on two
@@ -11,6 +12,7 @@
 package com.peltatra.topview.lemon.maxspect.icv6;
 
 import static com.peltatra.topview.lemon.maxspect.icv6.AppTestSupport.answered;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -98,7 +100,7 @@
 import standin.ShareServer;
 
 /**
- * QR share and import, feeding all pumps, the settings and the help screens, each from the app's start. Native graphics: the QR code is drawn, saved and read back as
+ * QR share and import, feeding all or only the chosen pumps, the settings and the help screens, each from the app's start. Native graphics: the QR code is drawn, saved and read back as
  * real pixels.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -261,28 +263,9 @@
     public void feedAllPumps() throws Exception {
         // Both a T1 and a G2 are seeded, so the feed page gets two pumps of different kinds.
         Activity grouping = openDeviceList("T1D6A000001", "G2X1A000001");
-        // a radio button has no click listener of its own: its group reports the check
-        grouping.findViewById(R.id.feed_rBtn).performClick();
-        // Idling lets the radio group's listener start the feed screen before next reads the
-        // started intent.
-        AppTestSupport.idle();
-        Activity feed = next(grouping);
-        assertTrue(feed instanceof AllFeedWebActivity);
-        // The WebView is taken as the first child of feed_linearLayout.
-        WebView page = (WebView) ((ViewGroup) feed.findViewById(R.id.feed_linearLayout)).getChildAt(0);
-        assertEquals(MyApplication.ALL_FEED_URL, shadowOf(page).getLastLoadedUrl());
-        // The page's asset must exist, since only its URL is checked against the loaded one.
-        assertNotNull(feed.getAssets().open("web/html/allFeed.html"));
-
+        WebView page = feedPage(grouping);
         // the page has loaded: the activity hands it the texts and the pumps
-        shadowOf(page).getWebViewClient().onPageFinished(page, MyApplication.ALL_FEED_URL);
-        // The activity answers page-finished by loading a javascript URL that calls Update with
-        // the pumps as JSON.
-        String update = shadowOf(page).getLastLoadedUrl();
-        assertTrue(update, update.startsWith("javascript:Update('"));
-        // The prefix and the closing "')" (two characters) are cut off, so
-        // "javascript:Update('[...]')" yields "[...]".
-        JSONArray pumps = new JSONArray(update.substring("javascript:Update('".length(), update.length() - 2));
+        JSONArray pumps = pumpsOn(page);
         assertEquals(2, pumps.length());
 
         // as the page's confirmFeed builds it: both chosen, T1 7 min at 80 %, G2 6 min
@@ -304,6 +287,38 @@
         assertEquals(7, t1[0]);
         assertEquals(80, t1[2]);
         assertEquals(6, controller.getDevice("G2X1A000001").slot("feed")[0]);
+    }
+
+    /**
+     * The feed page hands back the T1 ticked and the G2 not: only the T1 gets its time and flow,
+     * the G2 keeps the feed slot it had, and the page is still told of the success.
+     */
+    @Test
+    public void feedChosenPumpsOnly() throws Exception {
+        Activity grouping = openDeviceList("T1D6A000001", "G2X1A000001");
+        WebView page = feedPage(grouping);
+        JSONArray pumps = pumpsOn(page);
+        assertEquals(2, pumps.length());
+        // A copy, so a write into the G2's slot shows as a difference below.
+        byte[] g2Before = controller.getDevice("G2X1A000001").slot("feed").clone();
+
+        // as the page's confirmFeed builds it with only the T1 ticked: T1 5 min at 60 %, and a G2
+        // time of 9 that must not reach the G2
+        for (int i = 0; i < pumps.length(); i++) {
+            JSONObject p = pumps.getJSONObject(i);
+            boolean t1 = "T1".equals(p.getString("type"));
+            p.put("isChoice", t1);
+            p.put("countTime", t1 ? 5 : 9);
+            p.put("feedMaxSpeed", 60);
+        }
+        ((AllFeedWebActivity) shadowOf(page).getJavascriptInterface("feedActivity")).setAllFeed(pumps.toString());
+        AppTestSupport.waitFor("the page told of the success", 30000,
+                () -> "javascript:showSucceedDialog()".equals(shadowOf(page).getLastLoadedUrl()));
+        byte[] t1 = controller.getDevice("T1D6A000001").slot("feed");
+        assertEquals(5, t1[0]);
+        assertEquals(60, t1[2]);
+        // The whole slot is compared, so a write of any of its bytes is caught.
+        assertArrayEquals(g2Before, controller.getDevice("G2X1A000001").slot("feed"));
     }
 
     /**
@@ -616,6 +631,35 @@
         return next(grouping);
     }
 
+    /** The device list's "Feed": the feed page's WebView, loaded with the page's URL. */
+    private WebView feedPage(Activity grouping) throws Exception {
+        // a radio button has no click listener of its own: its group reports the check
+        grouping.findViewById(R.id.feed_rBtn).performClick();
+        // Idling lets the radio group's listener start the feed screen before next reads the
+        // started intent.
+        AppTestSupport.idle();
+        Activity feed = next(grouping);
+        assertTrue(feed instanceof AllFeedWebActivity);
+        // The WebView is taken as the first child of feed_linearLayout.
+        WebView page = (WebView) ((ViewGroup) feed.findViewById(R.id.feed_linearLayout)).getChildAt(0);
+        assertEquals(MyApplication.ALL_FEED_URL, shadowOf(page).getLastLoadedUrl());
+        // The page's asset must exist, since only its URL is checked against the loaded one.
+        assertNotNull(feed.getAssets().open("web/html/allFeed.html"));
+        return page;
+    }
+
+    /** The page has loaded: the pumps the activity hands it, as the page's Update gets them. */
+    private static JSONArray pumpsOn(WebView page) throws Exception {
+        shadowOf(page).getWebViewClient().onPageFinished(page, MyApplication.ALL_FEED_URL);
+        // The activity answers page-finished by loading a javascript URL that calls Update with
+        // the pumps as JSON.
+        String update = shadowOf(page).getLastLoadedUrl();
+        assertTrue(update, update.startsWith("javascript:Update('"));
+        // The prefix and the closing "')" (two characters) are cut off, so
+        // "javascript:Update('[...]')" yields "[...]".
+        return new JSONArray(update.substring("javascript:Update('".length(), update.length() - 2));
+    }
+
     /**
      * The controller as the LAN search stores it and the devices, ungrouped, as the bus search stores them (one
      * ungrouped entry per type).
